The cart test for deleting one line only checks what the screen shows. If the deletion removes the wrong lines from the backend, or leaves a remaining line there twice, the test still passes, although its name promises that every other line is kept once. The test should also require that the backend cart holds exactly the unchecked lines, each once, after the deletion and after checking all lines.

In deletingALineKeepsEachOtherLineOnce, the cart starts with specs 1011 (checked), 1031 and 1041. After the confirmed deletion, the test waits until the screen no longer shows "天然饮用水 550ml×24瓶". After the second switch to editing and the tap on check_box, it waits for "结算(2)". Both waits read only the screen. A backend that deletes every line but leaves the screen's list alone would still satisfy them. So would a backend that deletes 1031 instead of 1011, or one that rewrites the lines and keeps 1041 twice. The first cart test already reads app.server.store() for the count and the empty cart. This test never does, so its claim about the other lines rests only on the count in the checkout button.

My plan is to add a second condition after each screen wait. This condition reads the store and requires that spec 1011 has no line, that 1031 and 1041 have one line each, and that the cart holds exactly two lines in all. I use a waitFor rather than a single assertion, because the deletion reaches the store asynchronously, just as the count change does in the first cart test. I check the store again after the tap on check_box, because checking every line writes isChecked for each line, and a faulty write could duplicate a line there as well.

Counting lines by spec is done in one small helper next to putInCart. It calls store().where("carts", ...) with a predicate on productSpecId, which is the property putInCart writes. The predicate first asks c.has("productSpecId"), so a line without the property counts as no match instead of throwing inside the wait. It compares with getAsString, which gives "1031" for both a string and a numeric primitive, in case the backend stores the spec as a number. I also check the total size of the carts table. Otherwise a stray line with another spec, or one with no productSpecId, would go unnoticed. The total check does not filter by user, but these tests only put in lines for userId 1, so every line in the table is user 1's.

I considered asserting isChecked == 1 on both remaining lines after check_box. Whether the check-all writes to the backend at once is probably true but still has to be checked, so I leave that out. Adding it could turn the test into one about timing rather than about which lines are kept.

As an example, consider a backend that wrongly deletes every line when one checked line is deleted, while the screen removes only that row. Today the test passes. The new first store wait sees linesInCart for "1031" as 0, not 1, and fails with "only the checked line deleted in the backend". With a correct backend, the store holds 1031 and 1041 once each and the size is 2, so both new waits pass right after the screen waits. The existing checks keep their texts and their order.

@@ -167,11 +167,20 @@
             app.click(R.id.check_out_button);
             app.click(R.id.dialog_positive_button);
             app.waitFor("the line deleted", () -> !app.texts().contains("天然饮用水 550ml×24瓶"));
+            // The backend must have lost only the checked line: 1011 gone, 1031 and 1041 kept once
+            // each, and nothing else left in the cart.
+            app.waitFor("only the checked line deleted in the backend", () -> linesInCart(app, "1011") == 0
+                    && linesInCart(app, "1031") == 1 && linesInCart(app, "1041") == 1
+                    && app.server.store().where("carts", c -> true).size() == 2);
             app.click(R.id.tv_titleBar_right);
             // After a second switch to editing, check_box checks every line left; 结算(2) shows two
             // lines, each counted once.
             app.click(R.id.check_box);
             app.waitFor("the two lines left checked", () -> app.texts().contains("结算(2)"));
+            // Checking every line must neither drop nor duplicate a line in the backend.
+            app.waitFor("the two lines still once each in the backend", () -> linesInCart(app, "1031") == 1
+                    && linesInCart(app, "1041") == 1
+                    && app.server.store().where("carts", c -> true).size() == 2);
         });
     }
 
@@ -266,4 +275,11 @@
         app.server.store().insert("carts", line);
     }
 
+    /** How many lines of the backend's cart hold the spec, as putInCart writes it. */
+    private static int linesInCart(AppDriver app, String spec) {
+        // A line without a spec counts as no match rather than failing inside a wait.
+        return app.server.store().where("carts", c -> c.has("productSpecId")
+                && spec.equals(c.get("productSpecId").getAsString())).size();
+    }
+
 }
